The screen-dimming code in the base activity repeats itself. Entering full screen is written out twice, and each copy builds its own navigation-bar listener. Waking the screen is written inline. The three pieces of state (current state, committed state and the shared full-screen flag) are set by hand at every step. The rule that picks the navigation bar from the overlay brightness, with its 160 and 255 thresholds, also appears twice with a small difference. These copies can drift apart with the next change.

Each screen transition should be expressed once. The order of calls that subclasses see, the static flags, and behaviour on old platform versions must all stay exactly as they are.

The activity moves the screen through three states: SCREEN_ACTIVE, SCREEN_TIMEOUT and SCREEN_TIMEOUT_FULLSCREEN. A transition happens in three places, and each one is hand-written. fullScreen(View) reports SCREEN_TIMEOUT to the subclass. It then hides the navigation bar, installs a new OnSystemUiVisibilityChangeListener, adds FLAG_FULLSCREEN, reports SCREEN_TIMEOUT_FULLSCREEN and assigns sleepState, savedSleepState and AppPersistency.isFullScreen. The second branch of screenCallback repeats that same sequence almost character for character, with its own anonymous listener. onUserInteraction undoes it inline by making the system UI visible, clearing the flag, reporting SCREEN_ACTIVE and assigning the same three fields.

The first branch of screenCallback assigns those three fields a fourth time for the dimmed state. So the invariant that savedSleepState equals sleepState after every committed step, and that isFullScreen mirrors the full-screen state, is kept by four separate groups of three assignments. One slip in any of them breaks the recreation logic in resetScreenTimer, because that logic depends on the two fields differing only after a restore.

The brightness rule is also split. navigationGuiCallback shows the bar below 160, uses low profile from 160 up to but excluding 255, and hides the bar at 255, all outside full screen. onResume uses the same two thresholds but does nothing at 255 outside full screen. That difference is intentional and documented in a comment. Because the rule is written twice, though, the thresholds are bare literals in two places, and only the comment tells a reader that the cases differ on purpose.

My plan is to route every commit of a screen state through one private method. That method sets sleepState, copies it into savedSleepState, and sets AppPersistency.isFullScreen to whether the state is SCREEN_TIMEOUT_FULLSCREEN. For the three states this gives exactly the values assigned today: false for active, false for dimmed and true for full screen. Next, entering full screen becomes one private method. It does the SDK-guarded hide and listener installation, adds the window flag, reports SCREEN_TIMEOUT_FULLSCREEN and commits. Waking becomes another method that does the visible flag, clears the window flag, reports SCREEN_ACTIVE and commits. fullScreen(View) then calls gotoSleep(SCREEN_TIMEOUT) followed by the entry method, so the subclass still sees 200 and then 300. The second branch of screenCallback calls the entry method after its existing condition. I leave that condition untouched, including the gotoSleep(SCREEN_TIMEOUT) call inside it, because it is what asks the subclass again after a restored full screen.

One design choice deserves care. Why not move the whole decision into a single method that takes a target state and asks the subclass itself? The code shows that callers differ in what they ask. fullScreen ignores every gotoSleep result. The dimming branch honours the result and schedules the next step. The restore path asks for SCREEN_TIMEOUT and then enters full screen. Folding those policies together would need flags that describe the callers rather than the transition. So I keep the policy in the callers and centralise only the mechanics that are identical.

For the listener, I keep a single field and create it lazily inside the SDK_INT >= 14 guard, not in onCreate. The interface does not exist on the oldest platforms, and instantiating an anonymous class of it outside the guard could fail there. Today a fresh listener is built on each entry. Reusing one is observably the same, because the listener only calls onUserInteraction when the hide bit is clear. onDestroy already detaches the listener from the decor view. It now also drops the field, and its comment no longer names fullScreen and screenCallback as the installers, since both go through one path.

The brightness rule becomes one method with a boolean that says whether 255 hides the bar. The thresholds become two named constants, and the method carries the SDK guard itself. navigationGuiCallback keeps its full-screen check and passes true. onResume keeps its outer SDK check, its full-screen branch and its else branch that forces HIDE_NAVIGATION, and passes false. For example, take overlayBrightness 200 outside full screen. Today both paths set SYSTEM_UI_FLAG_LOW_PROFILE, and afterwards both still do. Take overlayBrightness 255 outside full screen. Today the callback sets HIDE_NAVIGATION and onResume leaves the flags alone. With the boolean, the same split holds.

The lazy lookup of the decor view, "if rootView is null, take getWindow().getDecorView()", is also scattered. I add a small accessor that does this and returns the view, and use it in the new methods and for the background-animation lookup in onResume and onPause. In onResume that call runs before the brightness block, so rootView is set by the time the unchanged else branch there uses it directly. onDestroy still reads the field directly, because it should not create the view only to detach a listener.

Now consider a restore. Suppose the activity was recreated while in full screen. onSaveInstanceState stored 300, onCreate restored savedSleepState to 300, and sleepState starts at 100. resetScreenTimer in onResume sees the mismatch and posts screenCallback at once. In the callback, the first branch is skipped because savedSleepState is full screen. The else-if evaluates gotoSleep(SCREEN_TIMEOUT). If the subclass returns true, the entry method hides the bar, installs the listener, adds the flag, reports 300 and commits 300 to both fields with isFullScreen true. That is the same sequence and the same end state as today's inline code. If the subclass returns false, nothing happens, as before.

The dimming step keeps its order too. gotoSleep(SCREEN_TIMEOUT) returning true commits 200 with isFullScreen false and then posts the callback ten minutes out, using SCREEN_TIMEOUT_FULLSCREEN_MS exactly as before. When that posted run arrives with sleepState 200 and savedSleepState 200, the else-if is true without consulting the subclass, and the entry method runs.

Exceptions behave as before. Inside screenCallback the entry method runs within the existing try, so a failure while hiding the UI is still swallowed there. From fullScreen(View) it is still unguarded, as it is today. onUserInteraction still calls resetScreenTimer after the conditional wake, so every interaction still postpones dimming by SCREEN_TIMEOUT_MS.

No public or protected signature changes. fullScreen, onUserInteraction, resetScreenTimer, the SCREEN_* constants, bNavigatedFromMyself and bVisible keep their names and meaning, and the fragments and the service that read them get the same values. Only private members are new, and the two threshold constants are private.

A test should use a subclass that records every gotoSleep argument and returns a chosen result. Calling fullScreen should record 200 then 300 and leave AppPersistency.isFullScreen true. A following onUserInteraction should record 100 and set it false. With gotoSleep returning false, running the timer callback from the active state should record only 200 and leave the state active. A restore test should set the bundle value to 300 and check that resume re-enters full screen after the subclass accepts SCREEN_TIMEOUT. Finally, the navigation flags for overlayBrightness 159, 160, 254 and 255 should be checked on both paths to confirm that the 255 case still differs between the callback and resume.

@@ -83,6 +83,20 @@
 	private int sleepState, savedSleepState;
 	private Handler screenHandler;
 	private View rootView;
+	/**
+	 * One listener serves every entry into full screen. When the navigation bar is brought back,
+	 * the hide flag clears and onUserInteraction restores the active state.
+	 */
+	private View.OnSystemUiVisibilityChangeListener fullScreenExitListener;
+	/**
+	 * Below this overlay brightness the navigation bar is shown.
+	 */
+	private static final int NAV_VISIBLE_BELOW_BRIGHTNESS = 160;
+	/**
+	 * At this overlay brightness the navigation bar may be hidden. Between the two values it is
+	 * shown in low profile.
+	 */
+	private static final int NAV_HIDDEN_BRIGHTNESS = 255;
 
 	/**
 	 * Return true to consume a dock signal, so the default handling in signalReceiver is skipped.
@@ -112,31 +126,88 @@
 
     }
 
-    @SuppressLint("NewApi")
 	public void fullScreen(View v) {
     	// Both sleep levels are reported to the subclass in order, and their results are ignored.
     	// Full screen is entered unconditionally.
     	gotoSleep(SCREEN_TIMEOUT);
+    	enterFullScreen();
+    }
+
+    /**
+     * Lazily resolves the decor view, which all system UI changes go through.
+     */
+    private View decorView() {
+    	if (rootView == null) rootView = getWindow().getDecorView();
+    	return rootView;
+    }
+
+    /**
+     * Records a screen state as both current and committed, and mirrors it in
+     * AppPersistency.isFullScreen. Every committed transition of the screen goes through here.
+     */
+    private void commitSleepState(int state) {
+    	sleepState = state;
+    	savedSleepState = sleepState;
+    	AppPersistency.isFullScreen = (state == SCREEN_TIMEOUT_FULLSCREEN);
+    }
+
+    /**
+     * Hides the navigation bar and the status bar, reports SCREEN_TIMEOUT_FULLSCREEN to the
+     * subclass and commits it. The result of gotoSleep is ignored here; callers decide whether
+     * full screen is entered at all.
+     */
+    @SuppressLint("NewApi")
+    private void enterFullScreen() {
     	if (Build.VERSION.SDK_INT >= 14) {
-        	if (rootView == null) rootView = getWindow().getDecorView();
-    		rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    		decorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     		// If the user brings the navigation bar back, the hide flag clears and
     		// onUserInteraction restores the active state.
-    		rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-    		    @Override
-    		    public void onSystemUiVisibilityChange(int visibility) {
-    		        // navigation bar shown again: leave full screen
-    		        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-    		            onUserInteraction();
-    		        }
-    		    }
-    		});
+    		if (fullScreenExitListener == null) {
+    			fullScreenExitListener = new View.OnSystemUiVisibilityChangeListener() {
+    			    @Override
+    			    public void onSystemUiVisibilityChange(int visibility) {
+    			        // navigation bar shown again: leave full screen
+    			        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+    			            onUserInteraction();
+    			        }
+    			    }
+    			};
+    		}
+    		decorView().setOnSystemUiVisibilityChangeListener(fullScreenExitListener);
     	}
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	gotoSleep(SCREEN_TIMEOUT_FULLSCREEN);
-    	sleepState = SCREEN_TIMEOUT_FULLSCREEN;
-    	savedSleepState = sleepState;
-    	AppPersistency.isFullScreen = true;
+    	commitSleepState(SCREEN_TIMEOUT_FULLSCREEN);
+    }
+
+    /**
+     * Shows the system UI again, reports SCREEN_ACTIVE to the subclass and commits it.
+     */
+    @SuppressLint("NewApi")
+    private void wakeScreen() {
+    	if (Build.VERSION.SDK_INT >= 14) {
+    		decorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    	}
+    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	gotoSleep(SCREEN_ACTIVE);
+    	commitSleepState(SCREEN_ACTIVE);
+    }
+
+    /**
+     * Picks the navigation bar from AlarmDockService.overlayBrightness for a screen that is not
+     * in full screen: shown below 160, low profile from 160 to 254. At 255 the bar is hidden only
+     * if hideAtMaximum is true; otherwise the current flags are left as they are.
+     */
+    @SuppressLint("NewApi")
+    private void applyBrightnessNavigation(boolean hideAtMaximum) {
+    	if (Build.VERSION.SDK_INT < 14) return;
+    	if (AlarmDockService.overlayBrightness < NAV_VISIBLE_BELOW_BRIGHTNESS) {
+    		decorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    	} else if (AlarmDockService.overlayBrightness != NAV_HIDDEN_BRIGHTNESS) {
+    		decorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    	} else if (hideAtMaximum) {
+    		decorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    	}
     }
     
     /**
@@ -171,16 +242,7 @@
 		if (sleepState == SCREEN_TIMEOUT
 			|| sleepState == SCREEN_TIMEOUT_FULLSCREEN) 
     	{
-			if (Build.VERSION.SDK_INT >= 14) 
-			{
-	        	if (rootView == null) rootView = getWindow().getDecorView();
-				rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			}
-	    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			gotoSleep(SCREEN_ACTIVE);
-			sleepState = SCREEN_ACTIVE;
-			savedSleepState = sleepState;
-        	AppPersistency.isFullScreen = false;
+			wakeScreen();
 		}
 		resetScreenTimer();
     }
@@ -251,22 +313,10 @@
 				// here we make sure the navigation bar is in the right visibility
             	try {
             		// In full screen the bar stays hidden. Otherwise overlayBrightness picks the
-            		// bar: below 160 it is shown, 160 to 254 gives low profile, and 255 hides it.
-            		if (Build.VERSION.SDK_INT >= 14 && sleepState != SCREEN_TIMEOUT_FULLSCREEN) 
+            		// bar, and at 255 it is hidden.
+            		if (sleepState != SCREEN_TIMEOUT_FULLSCREEN)
 					{
-		            	if (rootView == null) rootView = getWindow().getDecorView();
-						if (AlarmDockService.overlayBrightness < 160)
-						{
-							rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-						}
-						else if (AlarmDockService.overlayBrightness != 255)
-						{
-							rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-						}
-						else
-						{
-							rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-						}
+						applyBrightnessNavigation(true);
             		}
 	            } catch (Exception e) {} 
 			}
@@ -283,31 +333,12 @@
 	            	// rescheduled until the next interaction.
 	            	if (sleepState == SCREEN_ACTIVE && savedSleepState != SCREEN_TIMEOUT_FULLSCREEN) {
 	                	if (gotoSleep(SCREEN_TIMEOUT)) {
-	                    	sleepState = SCREEN_TIMEOUT;
-	                    	savedSleepState = sleepState;
-	                    	AppPersistency.isFullScreen = false;
+	                    	commitSleepState(SCREEN_TIMEOUT);
 	                    	screenHandler.postDelayed(screenCallback, SCREEN_TIMEOUT_FULLSCREEN_MS);
 	                	}
 	            	} else if (sleepState != SCREEN_TIMEOUT_FULLSCREEN && (savedSleepState != SCREEN_TIMEOUT_FULLSCREEN || gotoSleep(SCREEN_TIMEOUT))) {
-	    	    		if (Build.VERSION.SDK_INT >= 14) 
-						{
-				        	if (rootView == null) rootView = getWindow().getDecorView();
-	        				rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-	        				rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-	        					@Override
-	        				    public void onSystemUiVisibilityChange(int visibility) {
-	        				        // navigation bar shown again: leave full screen
-	        				        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-	        				            onUserInteraction();
-	        				        }
-	        				    }
-	        				});
-	    	    		}
-	                	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	                	gotoSleep(SCREEN_TIMEOUT_FULLSCREEN);
-	                	sleepState = SCREEN_TIMEOUT_FULLSCREEN;
-	                	savedSleepState = sleepState;
-	                	AppPersistency.isFullScreen = true;
+	                	// Second stage, or a restored full screen that the subclass accepts again.
+	                	enterFullScreen();
 	            	}
 	            } catch (Exception e) {} 
 			 }
@@ -462,12 +493,13 @@
 		screenHandler = null;
 		powerPlugReceiver = null;
 		signalReceiver = null;
-    	// Detaches the listener installed by fullScreen or screenCallback, so the decor view no
+    	// Detaches the shared listener installed on entering full screen, so the decor view no
     	// longer calls back into this activity.
     	if (rootView != null && Build.VERSION.SDK_INT >= 14) {
     		rootView.setOnSystemUiVisibilityChangeListener(null);
     	}
     	rootView = null;
+    	fullScreenExitListener = null;
 		super.onDestroy();
 	}
 	
@@ -477,26 +509,18 @@
     {
 		super.onResume();
 
-    	if (rootView == null) rootView = getWindow().getDecorView();
 		// The background animation runs only while the activity is resumed. Its absence in a
 		// layout is tolerated.
-		HdBackgroundAnim	bgdAnim	 = (HdBackgroundAnim) rootView.findViewById(R.id.background);
+		HdBackgroundAnim	bgdAnim	 = (HdBackgroundAnim) decorView().findViewById(R.id.background);
 		if (bgdAnim != null) {
 			bgdAnim.resume();
 		}
 		// Same brightness mapping as navigationGuiCallback, except that at 255 outside full screen
-		// the current flags are left as they are.
+		// the current flags are left as they are. The decor view is resolved above.
 		if (Build.VERSION.SDK_INT >= 14) {
 			if(sleepState != SCREEN_TIMEOUT_FULLSCREEN)
 			{
-				if (AlarmDockService.overlayBrightness < 160)
-				{
-					rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				}
-				else if (AlarmDockService.overlayBrightness != 255)
-				{
-					rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-				}
+				applyBrightnessNavigation(false);
 			}
 			else
 			{
@@ -534,8 +558,7 @@
     {
 		super.onPause();
 
-    	if (rootView == null) rootView = getWindow().getDecorView();
-		HdBackgroundAnim	bgdAnim	 = (HdBackgroundAnim) rootView.findViewById(R.id.background);
+		HdBackgroundAnim	bgdAnim	 = (HdBackgroundAnim) decorView().findViewById(R.id.background);
 		if (bgdAnim != null) {
 			bgdAnim.pause();
 		}
